Reminders on a task bean are awkward to work with. The bean stores a reminder as a display string and a millisecond value, but nothing treats them as one thing. Setting or clearing a reminder leaves the pair out of step unless every caller remembers both fields. Every screen or scheduler also has to work out for itself whether a reminder is set, whether it is due, and whether a finished or deleted task should still fire. We want the bean to answer these reminder questions itself. Setting and clearing should keep both values together. A list of tasks should be sortable by upcoming reminder, so the next alarm is easy to find.

The bean holds a reminder in two public fields, remindTime as a String and remindTimeLong as a long. The comment on remindTime says plainly that they are set independently and that nothing keeps them in step. setRemindTime and setRemindTimeLong each write one field. To clear a reminder a caller has to call both, and if it forgets one the bean ends up with a text and no time, or the other way round.

The bean also has no notion of a reminder being "set" at all. remindTimeLong is a primitive, and the no-argument constructor leaves it at zero. The zero value is almost certainly what "no reminder" means today. Nothing in the class says so, and nothing stops a caller from reading a negative or zero value as a real time.

Whether a reminder should fire depends on more than the time. The bean carries isDone and isDel flags, and a reminder on a finished task or one in the trash should probably not go off. Today every caller that schedules or shows reminders has to repeat the same three-way check against the current time. The reminder logic belongs to the record, not to each screen.

Sorting is the last gap. compareTo orders strictly by createTime, newest first, and that is the natural order for the note list, so I keep it exactly as it is. Finding the next reminder to schedule needs a different order: pending reminders first, earliest at the head. Callers can only get that today by writing their own comparator.

What I want is a small, self-contained reminder API on the bean. It should leave every existing field, getter, setter, constructor and the natural ordering untouched. The persisted layout stays the same, because the DAO binds the fields by column and the serialized form rests on the fixed serialVersionUID. So I add no instance fields, only methods and static members. Static fields are not part of the serialized form and are not persisted as columns. A static constant for the empty value and a static comparator are therefore safe.

The constant, NO_REMINDER, is 0L. It documents the value that a freshly constructed bean already has. hasReminder returns true only when remindTimeLong is strictly greater than it. That treats zero and any negative value as absent, so a stray negative time never counts as a reminder that is long overdue. hasPendingReminder adds the status flags: a reminder is pending only if it is set and the task is neither done nor deleted. isReminderDue(now) is pending plus remindTimeLong at or before now. I use less-than-or-equal so that a reminder scheduled for exactly the current millisecond counts as due, not missed.

millisUntilReminder(now) gives a scheduler the delay directly. It returns -1 when there is no pending reminder. That value cannot be mistaken for a real delay, because the pending case clamps to zero with Math.max. A due or overdue reminder therefore reports 0, "fire now", and never a negative delay. Both operands are positive epoch milliseconds in the pending case, so the subtraction cannot overflow in practice.

For writing, setReminder takes the millisecond value and the display string together and stores both. If the millisecond value is not positive, it clears instead of storing a half-valid reminder. clearReminder resets remindTimeLong to NO_REMINDER and remindTime to null in one step. I considered changing setRemindTimeLong so that clearing it also nulls the string. But callers assign these fields directly and through the setters. The DAO also fills entities field by field when reading a cursor, so the setters must keep their plain single-field behaviour. The new methods are an addition, not a change in meaning.

I also considered deriving the string from the long inside the bean. The display format is decided elsewhere in the program, probably by a time utility, and the bean should not invent a format. So setReminder takes the string from the caller and only guarantees that the two are written together.

The comparator, REMINDER_ORDER, puts beans with a pending reminder before beans without one. Among pending beans it orders by remindTimeLong ascending, using Long.compare for the same overflow safety that compareTo already relies on. When reminder times are equal, or when neither bean has a pending reminder, it falls back to compareTo, so ties keep the newest-first order the rest of the app expects. It is consistent in both directions: if a is pending and b is not, compare(a, b) is -1 and compare(b, a) is 1. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. Because it is static, its own serializability does not matter.

Two examples make the behaviour concrete. Take a bean with remindTimeLong 5000, isDone false and isDel false, with now at 2000. Today a caller has to compute 5000 - 2000 itself and check both flags. With the new methods, hasPendingReminder is true, isReminderDue(2000) is false and millisUntilReminder(2000) is 3000. At now 6000 the same bean gives isReminderDue true and millisUntilReminder 0. If isDone is then set to true, hasPendingReminder becomes false, isReminderDue is false and millisUntilReminder returns -1, although remindTimeLong is still 5000 and hasReminder is still true. Second example: setReminder(0, "08:00") leaves remindTimeLong at 0 and remindTime at null, not a text with no time behind it.

Edge cases I want covered: a bean built with the full constructor and a negative remindTimeLong reports no reminder. A deleted bean with a past reminder is not due. Sorting a mixed list with REMINDER_ORDER gives the earliest pending reminder at index 0, with done, deleted and reminder-less beans after all pending ones in newest-first order. Existing callers are unaffected, because they read and write the same public fields and setters as before. The header comment and the remindTime field comment need updating, since the claim that nothing keeps the pair in step is no longer true once setReminder and clearReminder exist.

A test should pin down several things. The boundary of isReminderDue at exactly remindTimeLong equal to now. The -1 and 0 return values of millisUntilReminder. That setReminder with a non-positive time clears both fields. And the ordering of REMINDER_ORDER for pending versus non-pending beans and for equal reminder times.

@@ -5,7 +5,10 @@
  * random UUID, equals compares tokens, and hashCode hashes the token. compareTo orders by
  * createTime with the newest first, so sorting a list of these beans puts the latest record at
  * index 0. The class is Serializable, so any non-null object held in its list and ColumnBean
- * fields must be serializable too when a bean is written out.
+ * fields must be serializable too when a bean is written out. Reminders are read through
+ * hasReminder, hasPendingReminder and isReminderDue, written together through setReminder and
+ * clearReminder, and REMINDER_ORDER sorts beans by their next pending reminder instead of by
+ * createTime.
  */
 package com.minetra.freenote.bean;
 
@@ -15,6 +18,7 @@
 import com.minetra.freenote.view.record_audio_view.RecordAudioBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 8441504670689381805L;
+    /**
+     * Value of remindTimeLong meaning "no reminder"; it is what a freshly constructed bean holds.
+     * Any value at or below it counts as unset.
+     */
+    public static final long NO_REMINDER = 0L;
     /**
      * Nullable Long that equals and hashCode ignore; two beans with different ids but the same
      * token are equal.
@@ -40,11 +49,11 @@
      */
     public long createTime;
     /**
-     * Set independently of remindTimeLong; nothing in this class keeps the string and the long
-     * value in step.
+     * setRemindTime and setRemindTimeLong still write one field each; setReminder and
+     * clearReminder write the string and the long value together so they stay in step.
      */
     public String remindTime;
-    public long remindTimeLong;//提醒时间long值
+    public long remindTimeLong;//提醒时间long值，NO_REMINDER 表示未设置
     public List<String> imageList;
     public List<EditDataBean> imgList;//图片数据集合
     /**
@@ -211,6 +220,40 @@
         return remindTimeLong;
     }
 
+    /**
+     * True when a reminder time is set, whatever the done or deleted state of the bean.
+     */
+    public boolean hasReminder() {
+        return remindTimeLong > NO_REMINDER;
+    }
+
+    /**
+     * True when a reminder is set and the bean is neither done nor deleted, so the reminder
+     * should still fire.
+     */
+    public boolean hasPendingReminder() {
+        return hasReminder() && !isDone && !isDel;
+    }
+
+    /**
+     * True when the reminder is pending and its time is at or before now. Example: remindTimeLong
+     * 5000 is not due at 2000 but is due at 5000 and at 6000.
+     */
+    public boolean isReminderDue(long now) {
+        return hasPendingReminder() && remindTimeLong <= now;
+    }
+
+    /**
+     * Milliseconds left until the reminder fires, 0 when it is already due, or -1 when there is
+     * no pending reminder.
+     */
+    public long millisUntilReminder(long now) {
+        if (!hasPendingReminder()) {
+            return -1L;
+        }
+        return Math.max(0L, remindTimeLong - now);
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
@@ -337,6 +380,27 @@
 
     public void setRemindTimeLong(long remindTimeLong) {
         this.remindTimeLong = remindTimeLong;
+    }
+
+    /**
+     * Sets the reminder time and its display text together. A time at or below NO_REMINDER
+     * clears the reminder instead, so the bean never keeps a text without a time.
+     */
+    public void setReminder(long remindTimeLong, String remindTime) {
+        if (remindTimeLong <= NO_REMINDER) {
+            clearReminder();
+            return;
+        }
+        this.remindTimeLong = remindTimeLong;
+        this.remindTime = remindTime;
+    }
+
+    /**
+     * Removes the reminder, resetting both the long value and the display text.
+     */
+    public void clearReminder() {
+        this.remindTimeLong = NO_REMINDER;
+        this.remindTime = null;
     }
 
     public void setTaskType(TaskType taskType) {
@@ -381,6 +445,29 @@
         // cannot overflow the result.
         return Long.compare(taskBean.createTime, createTime);
     }
+
+    /**
+     * Orders beans by upcoming reminder: beans with a pending reminder come first, earliest
+     * remindTimeLong at the head, and beans without one follow. Ties fall back to compareTo, so
+     * equal reminder times and reminder-less beans keep the newest-first order.
+     */
+    public static final Comparator<TaskBean> REMINDER_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            boolean firstPending = first.hasPendingReminder();
+            boolean secondPending = second.hasPendingReminder();
+            if (firstPending != secondPending) {
+                return firstPending ? -1 : 1;
+            }
+            if (firstPending) {
+                int byRemind = Long.compare(first.remindTimeLong, second.remindTimeLong);
+                if (byRemind != 0) {
+                    return byRemind;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Copies every argument as given, token included, without generating a UUID; a null token here
